When Flutter asks for the vip state and has to wait, each router manager remembers only one waiting reply. A second request silently replaces the first, whose Dart call then never completes. Waiting replies are also lost when another manager takes over or clears the same engine id, and a single reply that was already answered elsewhere stops the rest from being answered.

Every waiting reply should get the current vip info at the next vip change, oldest first, unless its own manager was destroyed. Existing callers must keep working, and reading the pending reply should give the newest one.

A parked reply is a promise to Dart. The Flutter side has called a method and awaits its future, and native code keeps the `MethodChannel.Result` until the vip state is known. If native code loses that object, nothing completes the future and the page that awaits it waits indefinitely. So the real requirement is that no `Result` accepted by `addMethodChannelResult` disappears while its engine is alive.

The present code breaks that in the simplest case. `addMethodChannelResult` assigns its argument to the single `result` property, and its comment admits that a second call overwrites the first before it is answered. Two requests before one vip change are easy to imagine, for example when a user taps an action twice or when two widgets ask for the same information.

The second way to lose a reply lies in how `onVipStatusChanged` finds its work. It walks `managers`, which is a map from engine id to manager and so holds one manager per id. The cloud template fragment constructs its manager with a fixed engine id, so a second instance under the same id is realistic. Once the map points to the later manager, a reply parked on the earlier one is out of reach, although nobody has destroyed the earlier engine.

`destroy` opens the same hole from the other side. It removes whatever is stored under `mEngineId` without checking that it is this instance. If the earlier manager is destroyed after the later one has registered, the later manager leaves the map, and its parked reply is never answered either.

The third weakness is the loop itself. A `Result` of a method channel accepts one answer, and a second answer throws `IllegalStateException`. If a caller has answered its `Result` directly and left it parked, `success` throws inside the loop. The exception leaves `onVipStatusChanged`, and every manager that comes later in the map gets nothing.

All three problems share a cause: the set of waiting replies is derived from a slot per manager and a map per id, and neither describes what is actually waiting. I want one list in the companion, `parkedReplies`, in which each entry holds the `Result` and the manager that owns it. Parking appends to the list, a vip change empties it, and destroying a manager removes the entries it owns. Engine ids then play no part in delivery.

The obvious smaller step is a list inside each manager, still reached through `managers`. It cures the overwriting but keeps both id problems, because the walk would still miss a manager that has been replaced or removed. Moving waiting replies from the old manager to the new one at registration would patch one of those cases, but it ties replies to an engine they did not come from. Keeping the owner next to the reply is simpler and lets `destroy` compare by identity.

`result` is a public `var`, so other code may read or assign it, and it has to keep its meaning. I turn it into a property without a backing field. Reading gives the newest reply still parked for this manager. Assigning replaces that newest reply, and assigning null only drops it. A caller that does `result?.success(x)` followed by `result = null` therefore removes exactly the reply it has just answered, and older ones keep waiting. The one visible difference is that the next read may then return an older reply instead of null.

Take one manager on which A and then B are parked, while the vip JSON is `{"level":1}`. Under the present lines, B replaces A, `onVipStatusChanged` sends `{"level":1}` to B and clears the slot, and A never hears anything. Under the new lines the list holds A and B, both receive `{"level":1}` in that order, and the list is empty afterwards. If no user is logged in, both receive `{}`, which is the fallback used today.

Now take two managers with different ids, where A is parked on the first and B on the second, and A has already been answered directly by its handler. Today `success` on A throws, so B stays unanswered and the caller of `onVipStatusChanged` gets the exception. With the new lines the exception for A is caught around that single answer and B receives the JSON. I catch only `IllegalStateException`, because it means that the Dart call has already been completed and there is nothing left to do. Any other failure still reaches the caller.

That catch matters more now than before. With a single slot, a stale `Result` could be pushed out by the next one and do no harm. With a list it stays beside the fresh one, so without the catch my change would turn a harmless leftover into a failure. The same reasoning covers a `Result` that is parked twice: the first entry answers it and the second is ignored.

I copy the list and clear it before the first answer goes out. If answering leads to another call that parks a reply or reports another vip change, that call works on a clean list and the running loop is not disturbed. The vip JSON is read once for the whole round, so every waiting call receives the same value. Answers go out in the order in which the replies were parked, where today they follow the order of the map. Separate engines do not depend on each other, so I see no harm in that.

`destroy` has to drop the replies owned by the instance, because the shared list would otherwise hold the manager, and with it its activity, until the next vip change. Today those replies are never answered once the manager has left the map, so dropping them costs Dart nothing, although `result` reads as null after `destroy`. A replaced manager that is never destroyed does stay referenced while it has a reply waiting, which is the price of still being able to answer it. I leave the removal from `managers` as it stands, since delivery no longer relies on it. Method channel replies belong on the main thread, so I add no locking; that vip changes are reported there is probably so already, but it is worth checking.

The tests should use a fake `Result` that records its answers and throws `IllegalStateException` on a second one. They should pin down that two replies on one manager are both answered in order, that a second vip change answers nothing again, and that replies survive both a second manager under the same id and the destruction of that other manager. They should also show that an already answered reply does not block the next, that destroying a manager drops only its own replies, and that assigning null to `result` removes only the newest. Building a manager starts a real engine, so these probably have to run as instrumented tests.

@@ -4,8 +4,9 @@
  * the engine in FlutterEngineCache and in the static managers map under mEngineId. push then opens
  * BaseFlutterActivity on that cached engine by id, so the id must be registered before push is
  * called. addChannel attaches one MethodChannel with the caller's handler, addMethodChannelResult
- * parks a pending reply, and onVipStatusChanged answers the parked replies of all managers.
- * destroy removes the instance from managers and destroys its engine.
+ * parks a pending reply in the shared parkedReplies list, and onVipStatusChanged answers every
+ * reply in that list, whichever manager it belongs to. destroy removes the instance from managers,
+ * drops the replies parked on it and destroys its engine.
  */
 package com.allavio.flutter.engine
 
@@ -31,7 +32,22 @@
     }
 
     var mMethodChannel: MethodChannel? = null
-    var result: MethodChannel.Result? = null
+    /**
+     * The newest reply still parked on this manager, or null when none is waiting. Assigning
+     * replaces only that newest reply, and assigning null only drops it; older replies keep
+     * waiting. Use addMethodChannelResult to park a reply beside the others.
+     */
+    var result: MethodChannel.Result?
+        get() = parkedReplies.lastOrNull { it.owner === this }?.result
+        set(value) {
+            val newest = parkedReplies.indexOfLast { it.owner === this }
+            if (newest >= 0) {
+                parkedReplies.removeAt(newest)
+            }
+            if (value != null) {
+                parkedReplies.add(ParkedReply(this, value))
+            }
+        }
 
     var mEngine: FlutterEngine? = null
     /**
@@ -85,13 +101,15 @@
     }
 
     /**
-     * Removal from managers comes first, so onVipStatusChanged no longer reaches this instance
-     * once its engine is gone.
+     * The replies parked on this instance are dropped before the engine goes, so
+     * onVipStatusChanged never answers through a destroyed engine and the shared list does not
+     * keep mContext alive. Replies of other managers stay, even under the same engine id.
      */
     fun destroy() {
         if (managers.containsKey(mEngineId)) {
             managers.remove(mEngineId)
         }
+        parkedReplies.removeAll { it.owner === this }
         mEngine?.destroy()
     }
 
@@ -116,11 +134,27 @@
     }
 
     /**
-     * Holds a single pending reply; a second call overwrites the first before it is answered.
+     * Parks a reply until the next onVipStatusChanged. Replies parked earlier keep waiting, and
+     * all of them are answered in the order in which they were parked.
      */
     fun addMethodChannelResult(result: MethodChannel.Result): FlutterRouterManager {
-        this.result = result
+        parkedReplies.add(ParkedReply(this, result))
         return this
+    }
+
+    /**
+     * One Dart call that waits for the vip info, together with the manager it was parked on.
+     */
+    private class ParkedReply(val owner: FlutterRouterManager, val result: MethodChannel.Result) {
+
+        fun answer(vipInfo: String) {
+            try {
+                result.success(vipInfo)
+            } catch (e: IllegalStateException) {
+                // The caller has already answered this Result directly. Its Dart call is complete,
+                // so there is nothing left to do, and the other replies must still get theirs.
+            }
+        }
     }
 
     companion object {
@@ -176,10 +210,16 @@
 
 
         /**
-         * Every live manager keyed by engine id, shared across the process; onVipStatusChanged
-         * walks it.
+         * The manager registered last under each engine id, shared across the process.
          */
         val managers = mutableMapOf<String, FlutterRouterManager>()
+
+        /**
+         * Every reply that still waits for the vip info, oldest first, across all managers. It is
+         * kept apart from managers because that map holds one manager per engine id, while a
+         * manager that was replaced there can still have Dart calls waiting.
+         */
+        private val parkedReplies = mutableListOf<ParkedReply>()
 
         val defaultDartEntrypoint: DartExecutor.DartEntrypoint
             get() = DartExecutor.DartEntrypoint(
@@ -222,13 +262,17 @@
          * 用户刷新flutter内的vip信息，当vip状态发生改变的时候(需要保证的是当用户登录的时候，vip状态正常获取正常)
          */
         fun onVipStatusChanged() {
-            // Each parked Result is answered once with the current vip JSON and then cleared,
-            // because a MethodChannel reply may be submitted only once; managers with nothing
-            // parked are skipped by the null-safe call.
-            for (entry in managers) {
-                val vipInfoString: String = App.userEntity.value?.vipInfo?.jsonOrigin ?: "{}"
-                entry.value?.result?.success(vipInfoString)
-                entry.value?.result = null
+            if (parkedReplies.isEmpty()) {
+                return
+            }
+            // The list is emptied before the first answer, because a MethodChannel reply may be
+            // submitted only once, and so that a reply parked meanwhile waits for the next change.
+            val replies = parkedReplies.toList()
+            parkedReplies.clear()
+
+            val vipInfoString: String = App.userEntity.value?.vipInfo?.jsonOrigin ?: "{}"
+            for (reply in replies) {
+                reply.answer(vipInfoString)
             }
         }
     }
